The Wi-Fi list on the provisioning screen is restless and sometimes wrong. Every scan result redraws the whole list, even when nothing has changed, and so does every tap. A network reported more than once takes up several rows, all of which show a check when one is picked. Coming back to the screen clears the chosen network, yet its row can keep its check. Show each network once, in the order reported, update only the rows that really change, and make the check always match the actual choice, so that users can pick reliably while scanning continues.

The observer on the SSID list is blunt. It clears the shared list, copies in whatever the provider emits, and calls notifyDataSetChanged. The RecyclerView learns only that everything may be different, so it rebinds every visible row and cannot animate anything. While scanning runs, emissions probably keep arriving, and many of them probably carry the same names as the one before. Such an emission costs as much as a completely new list, and it lands while the user may be reaching for a row.

The comment in that observer also says that duplicates come straight from the provider. An SSID is only a name, and several access points in one building often share it. If the provider emits "Home", "Home", "Guest", the screen has three rows today. The check mark is decided by comparing names, so picking "Home" marks two of them. The row stores nothing but the name, so the second row offers no choice that the first does not.

The third weakness is in onResume. It sets the view model's SSID to null, and the comment there promises that no row shows a check until the user picks again. Nothing tells the adapter, though. If the user taps "Guest", leaves the app and returns to the same view, the row for "Guest" has already been drawn with its check and nothing rebinds it. The view model says null while the screen says "Guest", and that lasts until an emission happens to refresh the list. So the full refresh is quietly doing a second job: it repairs stale check marks.

That link is why I treat these together. If I only make the list updates finer, a row whose name has not changed is no longer rebound by an emission, and the stale check after a resume becomes permanent instead of temporary. Precise list updates are safe only if changes of selection are announced in their own right.

For the list itself I use DiffUtil, which comes with the RecyclerView library the screen already depends on. A small callback compares names: two entries are the same item when their SSIDs are equal, and their contents are then always the same, because the name is all the data a row has. ListAdapter would be the other obvious choice, but it owns its list and computes on a background thread. The adapter here takes a list in its public constructor and shares that instance with the fragment, which keeps it across view recreation, and I want to leave that arrangement alone.

The adapter gets a submitSsids method that does the whole update. It builds a list of unique names, calculates the difference against localDataSet while that still holds the old contents, then replaces the contents in place and dispatches the result. That order matters, since a difference calculated after the replacement would always be empty. The calculation runs on the main thread, which I accept because the number of networks in range is small. The same reasoning covers the plain contains check that drops repeats.

Dropping repeats keeps the first occurrence, so the provider's order survives. I considered sorting by name, or pinning known networks to their current position, but the order may well mean something, such as signal strength, and nothing here tells me to discard it. Move detection stays on, which is the default for calculateDiff, so a network that changes place slides there instead of vanishing and reappearing.

For the check mark, the adapter remembers the SSID it currently draws as checked, in checkedSsid, and rows compare against that instead of asking the view model at bind time. A refreshSelection method reads the view model, returns at once if nothing is different, and otherwise notifies only the row that loses the mark and the row that gains it. Drawing and notifying then rely on the same value, so the adapter always knows which row has to be put right. Notifying the whole range would also work, but it would touch every row for a change that concerns two at most.

Those notifications carry a payload. Without one, the default item animator cross-fades a changed row, which would make the name flicker on each tap. With it, the payload variant of onBindViewHolder changes only the icons and leaves the text as it is. When the payload is absent, the call falls through to the ordinary bind, so new and recycled rows are still filled completely. The plain icon is still set before the check, for the reason the existing comment gives about recycled holders.

checkedSsid starts as null in each new adapter, and a new adapter is made for every view. That is right even if the view model still holds an old choice at that moment, because the resume that follows clears it anyway. onResume calls refreshSelection straight after clearing, and the tap handler calls it straight after storing. One limit remains: if some other code sets the SSID while this screen is in front, the mark will not follow, whereas today the next emission would pick it up. Probably nothing does that, but it still has to be checked.

Take the emission "Home", "Home", "Guest" on an empty list, followed by "Home", "Home", "Guest", "Cafe". Today the first gives three rows and the second gives four, with every visible row rebound. With the new code the first gives "Home" and "Guest", and the second reports a single insertion at position 2, leaving the other two rows untouched. If the second emission equals the first, nothing is dispatched at all.

Now the selection. With "Home" and "Guest" shown, tapping "Guest" moves checkedSsid from null to "Guest"; null has no row, so only position 1 is notified. Tapping "Home" next notifies positions 1 and 0. After leaving and returning, the view model holds null, refreshSelection sees "Guest" or "Home" against null, and the one marked row loses its check immediately. Tapping the row that is already checked notifies nothing.

A chosen network can also drop out of a scan. Its row goes away, as it does today, and the view model keeps the name. If the network comes back, its new row binds against checkedSsid and shows the check again. If the user picks another one in the meantime, indexOf returns -1 for the missing name and that notification is skipped. One visible difference is scrolling: if the list uses a linear layout, which is probable, a network inserted above the first visible row probably stays just out of view instead of pushing the others down. For a list being tapped, I prefer that.

Tests should pin down the adapter's notifications through an AdapterDataObserver: no event for a repeated emission, one insertion for one new name, a removal for a lost one, and unique names in first-seen order. For selection they should check that a tap reports only the old and new rows, and that a resume after a choice leaves no row checked without waiting for an emission. The adapter is an inner class that reaches the view model through the fragment, so the selection cases probably need a fragment test with a fake provider. The injected connectivityProvider field keeps its name and type, so the generated member injection is unaffected.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrirel.babysleepguard.FragmentProvisionSelectWifiBinding;
@@ -38,11 +39,11 @@
      */
     private LiveData<List<String>> ssids;
     /**
-     * The same list instance is handed to the adapter. Updates must change it in place, then
-     * notify.
+     * The same list instance is handed to the adapter. Only the adapter changes it, in place, so
+     * that every change is also reported to the RecyclerView.
      */
     private final List<String> list = new ArrayList<>();
-    private RecyclerView.Adapter adapter;
+    private CustomAdapter adapter;
     private boolean returningFromWifiPanel;
 
     public SelectWifiFragment() {
@@ -61,13 +62,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         adapter = new CustomAdapter(list);
         binding.chooseWifiRecycler.setAdapter(adapter);
-        ssids.observe(getViewLifecycleOwner(), strings -> {
-            list.clear();
-            // The list is replaced wholesale on every emission, so duplicates or order come
-            // straight from the provider.
-            list.addAll(strings);
-            ((CustomAdapter) adapter).notifyDataSetChanged();
-        });
+        ssids.observe(getViewLifecycleOwner(), strings -> adapter.submitSsids(strings));
         return binding.getRoot();
     }
 
@@ -77,6 +72,8 @@
         // Each resume clears the chosen SSID, including a return from the settings panel, so no
         // row shows a check until the user picks again.
         getViewModel().setWifiSsid(null);
+        // Rows that are already drawn keep their check mark until the adapter is told.
+        adapter.refreshSelection();
         if (!connectivityProvider.isWifiEnabled() && !returningFromWifiPanel) {
             // From Android 10 apps cannot switch Wi-Fi on themselves, so the system connectivity
             // panel is opened instead.
@@ -110,9 +107,51 @@
         LogUtil.i(TAG, "Result received");
     }
 
+    /**
+     * Compares two lists of SSIDs by name. The name is all the data a row has, so equal items
+     * always have equal contents. The check mark is handled by the adapter itself.
+     */
+    private static class SsidDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldSsids;
+        private final List<String> newSsids;
+
+        SsidDiffCallback(List<String> oldSsids, List<String> newSsids) {
+            this.oldSsids = oldSsids;
+            this.newSsids = newSsids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSsids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSsids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSsids.get(oldPosition), newSsids.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+        /**
+         * Marks a row change that only concerns the check mark, not the text.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         private final List<String> localDataSet;
+        /**
+         * The SSID currently drawn with a check mark, or null if there is none.
+         */
+        private String checkedSsid;
 
         /**
          * Provide a reference to the type of views that you are using
@@ -128,9 +167,8 @@
                     String s = textView.getText().toString();
                     // The row's displayed text is the SSID stored as the selection.
                     getViewModel().setWifiSsid(s);
-                    // A full refresh moves the check mark: the old row loses it and the tapped row
-                    // gains it.
-                    notifyDataSetChanged();
+                    // Moves the check mark: the old row loses it and the tapped row gains it.
+                    refreshSelection();
                 });
             }
 
@@ -147,6 +185,48 @@
          */
         public CustomAdapter(List<String> dataSet) {
             localDataSet = dataSet;
+        }
+
+        /**
+         * Replaces the shown networks and reports only the rows that differ.
+         *
+         * @param ssids SSIDs in display order. Repeated names are shown once, at their first
+         *              position.
+         */
+        public void submitSsids(List<String> ssids) {
+            List<String> uniqueSsids = new ArrayList<>();
+            for (String ssid : ssids) {
+                if (!uniqueSsids.contains(ssid)) {
+                    uniqueSsids.add(ssid);
+                }
+            }
+            // Must be calculated while localDataSet still holds the old contents.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SsidDiffCallback(localDataSet, uniqueSsids));
+            localDataSet.clear();
+            localDataSet.addAll(uniqueSsids);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Brings the check mark in line with the SSID chosen in the view model.
+         */
+        public void refreshSelection() {
+            String previousSsid = checkedSsid;
+            String selectedSsid = getViewModel().getWifiSsid();
+            if (Objects.equals(previousSsid, selectedSsid)) {
+                return;
+            }
+            checkedSsid = selectedSsid;
+            notifySelectionChanged(previousSsid);
+            notifySelectionChanged(selectedSsid);
+        }
+
+        private void notifySelectionChanged(String ssid) {
+            // There is no row for a null selection or for a network that went out of range.
+            int position = localDataSet.indexOf(ssid);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         // Create new views (invoked by the layout manager)
@@ -190,12 +270,22 @@
             updateSelectedIcon(s, textView);
         }
 
+        // Update only the check mark if that is all that changed, otherwise bind the whole row
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                updateSelectedIcon(localDataSet.get(position), viewHolder.getTextView());
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
         private void updateSelectedIcon(String s, TextView textView) {
             // Holders are recycled, so the plain icon is set first. Otherwise a reused row could
             // keep a stale check mark.
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heroicons_outline_wifi, 0, 0, 0);
             // Objects.equals also covers a null selection, in which case no row is checked.
-            if (Objects.equals(getViewModel().getWifiSsid(), s)) {
+            if (Objects.equals(checkedSsid, s)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heroicons_outline_wifi, 0, R.drawable.ic_heroicons_outline_check, 0);
             }
         }
